When a document file is opened in full screen from the review dialog, the only way out is to tap the image. Pressing the device Back key does not close the preview. It dismisses the whole review dialog, so the user loses the step where they confirm and create the document. Back should close only the preview and return to the review.

There is a second problem. If the app is left and resumed while a preview is open, the background dim drops back to the normal review value even though the black preview is still on screen.

Tapping a thumbnail in the review dialog opens a full-screen preview. The click listener builds a new `ImageView` with the thumbnail's drawable and wraps it in a `RelativeLayout` with a black background. It adds that layout over the dialog content with `getDialog().addContentView`. It also raises the window's `dimAmount` to `1f`. The only way to close the preview is the click listener on that full-screen image. It removes the layout from its parent and sets the dim back to `.6f`. The preview is not a dialog of its own. It is an extra view inside the same dialog window, and that matters for the Back key.

The dialog comes from `AlertDialog.Builder`, and nothing in this class handles keys. When the user presses Back, the dialog does what it always does: it cancels itself. The `DialogFragment` then dismisses. The overlay means nothing to that logic. A user who opens a photo and presses Back, which is the natural way to leave a full-screen image on Android, loses the whole review step. They have to go back through the earlier dialogs to reach the Create button again.

This is a real gap. The code here is not just missing a guard against some unlikely case. The preview behaves like a screen of its own, but the class keeps no record that it is open. The overlay exists only as a local `newLayout` inside the click listener, so nothing else in the fragment can ask whether a preview is showing.

`onStart` has a related problem. It sets `dimAmount = .6f` every time it runs, and it runs again when the activity comes back to the foreground. If the user opens a preview, switches apps and returns, the overlay is still attached but the dim is `.6f`. The area around the dialog window no longer goes fully dark as it does while the preview is open. `onStart` cannot do better today, because it has no way to know that a preview is open.

So the fix starts with the missing state. I keep the overlay in a field, `fullScreenLayout`, which is null while no preview is open. The click listener that opens the preview assigns it instead of a local variable. One method, `closeFullScreenPreview`, removes the overlay from its parent, clears the field and restores the normal dim. The tap on the full-screen image and the Back key both call it, so the two ways out cannot drift apart.

For the key itself, I put a `DialogInterface.OnKeyListener` on the builder with `setOnKeyListener` before `create()`. The dialog passes key events to that listener before its own handling. For any key other than `KEYCODE_BACK`, or for Back while `fullScreenLayout` is null, the listener returns false, and the dialog behaves exactly as it does now. While a preview is open, it returns true for both the down and the up event of Back, so the dialog never starts its cancel handling. It closes the preview only on `ACTION_UP` when the event is not cancelled, which matches how the system treats Back.

I considered another route: make the dialog non-cancelable while a preview is open and switch that back afterwards. That fights with `DialogFragment`, which owns the cancelable flag and the cancel listener. It would also still need a separate hook to close the preview on Back. The key listener leaves `DialogFragment`'s own behaviour untouched and only steps in while there is something to close. I also considered opening the preview as a separate dialog, which would bring its own Back handling. That is a much larger change, and it would stack a second window on top of this one.

The dim values now appear in three places: opening, closing and `onStart`. The comment in the closing listener warns that its `.6f` must stay in step with the one in `onStart`. I turn both values into constants, `DEFAULT_DIM` at `.6f` and `FULL_SCREEN_DIM` at `1f`. I also move the repeated window-attribute code into one `setBackgroundDim(float)` method. It still reads `getDialog().getWindow().getAttributes()`, sets `dimAmount`, ORs in `FLAG_DIM_BEHIND` and writes the attributes back, just as each copy does now. That warning comment then no longer holds, so it gives way to one describing the shared close path. The comment on the outer listener says the dim is raised to 1, and that stays true.

`onStart` then becomes `super.onStart()` followed by `setBackgroundDim(fullScreenLayout != null ? FULL_SCREEN_DIM : DEFAULT_DIM)`. On a first show the field is null, so the dim is `.6f` as before. After a resume with a preview open, it stays `1f`. The comment that `super.onStart` must run first still applies, because the helper still reads the window after that call.

First example. The user taps a thumbnail, and the dim becomes `1f` with the black overlay on top. They press Back. Today the dialog is cancelled and the fragment is dismissed, so the review and its Create button are gone. With the change, the key listener sees `KEYCODE_BACK` with a non-null `fullScreenLayout`. It consumes the down event and, on the up event, removes the overlay, nulls the field and sets the dim to `.6f`. The review is back on screen, and a second Back press cancels the dialog as it does today.

Second example. A preview is open, and the user leaves the app and returns. Today `onStart` writes `.6f` under a still-visible black overlay. With the change, the field is non-null, so `onStart` writes `1f`. Closing the preview afterwards restores `.6f` through the same path as always.

Edge cases. `closeFullScreenPreview` returns at once if the field is already null, so a stray second call does nothing. It checks that the overlay still has a parent before removing it instead of casting blindly. I reset the field at the top of `onCreateDialog`, so a freshly built dialog never inherits a stale reference. After a configuration change the fragment is recreated as a new instance anyway, just as `Dialogs` creates a new one, so the field starts null. The overlay covers the thumbnails, so a second preview cannot open on top of the first in normal use. The CREATE and BACK buttons and `onClick` are untouched, as are the parameters sent to the server.

Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. `ViewGroup`, `Window` and `WindowManager` remain in use in the helpers.

Tests should pin down these points. Back with a preview open removes the overlay, leaves the dialog showing and sets `dimAmount` to `.6f`. Back with no preview open still dismisses the fragment. Tapping the full-screen image still closes the preview. Calling `onStart` while a preview is open leaves `dimAmount` at `1f`, and with no preview it is `.6f`.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,21 @@
     private static final String BACK = "BACK";
     private static final String CREATE = "CREATE";
     /**
+     * Background dim while the review is shown, and while a file is previewed in full screen so
+     * nothing behind the dialog shows through the black background.
+     */
+    private static final float DEFAULT_DIM = .6f;
+    private static final float FULL_SCREEN_DIM = 1f;
+    /**
      * Container that receives one inflated file view per document file. It is filled only in
      * onCreateDialog.
      */
     private LinearLayout llFiles;
+    /**
+     * Overlay holding the full screen preview of a file, or null when no preview is open. It lets
+     * the back key close the preview and lets onStart keep the right dim.
+     */
+    private RelativeLayout fullScreenLayout;
 
     /**
      * Builds the review dialog from the current document held by OnTrackManager. A null current
@@ -65,6 +78,29 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_document_review, null);
         // Set the created view in the alert dialog
         alertDialogBuilder.setView(view);
+        // No preview is open in a newly built dialog
+        fullScreenLayout = null;
+        // While a file is previewed in full screen, the back key closes the preview instead of the
+        // whole dialog. Both the down and up events are consumed so the dialog is not cancelled.
+        alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                // Let the dialog handle other keys, and the back key when no preview is open
+                if (keyCode != KeyEvent.KEYCODE_BACK || fullScreenLayout == null)
+                {
+                    return false;
+                }
+                // Close the preview once the key is released
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    closeFullScreenPreview();
+                }
+                // The back key was used by the preview
+                return true;
+            }
+        });
         // Get the document selected from the data manager
         final Document selectedDocument = OnTrackManager.getInstance().getCurrentDocument();
         // Show the type of selected document
@@ -123,44 +159,26 @@
                         final ImageView imageViewFullScreen = new ImageView(getActivity());
                         // Set the drawable to show in full screen
                         imageViewFullScreen.setImageDrawable(imageView.getDrawable());
-                        // Get reference to shown dialog window
-                        Window window = getDialog().getWindow();
-                        // Get the current layout parameters in the window
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
                         // Change the dim on the background
-                        layoutParams.dimAmount = 1f;
-                        // Set the lay out flag
-                        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                        // Set the attributes in the window
-                        window.setAttributes(layoutParams);
-                        // Create a new relative layout where the new image view will be added
-                        final RelativeLayout newLayout = new RelativeLayout(getActivity());
+                        setBackgroundDim(FULL_SCREEN_DIM);
+                        // Keep the new relative layout, where the new image view will be added, so
+                        // the back key and onStart know a preview is open
+                        fullScreenLayout = new RelativeLayout(getActivity());
                         // Set the background color
-                        newLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+                        fullScreenLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.black));
                         // Add the image view to the layout
-                        newLayout.addView(imageViewFullScreen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        fullScreenLayout.addView(imageViewFullScreen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                         // Add the new layout to the dialog
-                        getDialog().addContentView(newLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        getDialog().addContentView(fullScreenLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                         // Set a click event
                         imageViewFullScreen.setOnClickListener(new View.OnClickListener()
                         {
-                            // Closing the preview removes the overlay and restores the 0.6 dim
-                            // used in onStart, so both values must stay in step.
+                            // Tapping the preview closes it the same way as the back key does
                             @Override
                             public void onClick(View v)
                             {
-                                // Remove the layout from dialog
-                                ((ViewGroup) newLayout.getParent()).removeView(newLayout);
-                                // Get reference to shown dialog window
-                                Window window = getDialog().getWindow();
-                                // Get the current layout parameters in the window
-                                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                                // Change the dim on the background
-                                layoutParams.dimAmount = .6f;
-                                // Set the lay out flag
-                                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                                // Set the attributes in the window
-                                window.setAttributes(layoutParams);
+                                // Remove the overlay and restore the default dim
+                                closeFullScreenPreview();
                             }
                         });
                     }
@@ -196,12 +214,43 @@
         // super.onStart must run first. Before that, getDialog().getWindow() may not yet have its
         // attributes ready for the dialog.
         super.onStart();
+        // A preview left open while the fragment was stopped keeps the full screen dim
+        setBackgroundDim(fullScreenLayout != null ? FULL_SCREEN_DIM : DEFAULT_DIM);
+    }
+
+    /**
+     * Removes the full screen preview, if one is open, and restores the default dim.
+     */
+    private void closeFullScreenPreview()
+    {
+        // Nothing to close when no preview is open
+        if (fullScreenLayout == null)
+        {
+            return;
+        }
+        // Remove the layout from dialog
+        ViewGroup parent = (ViewGroup) fullScreenLayout.getParent();
+        if (parent != null)
+        {
+            parent.removeView(fullScreenLayout);
+        }
+        // No preview is open anymore
+        fullScreenLayout = null;
+        // Change the dim on the background
+        setBackgroundDim(DEFAULT_DIM);
+    }
+
+    /**
+     * Sets the dim behind the shown dialog window.
+     */
+    private void setBackgroundDim(float dimAmount)
+    {
         // Get reference to shown dialog window
         Window window = getDialog().getWindow();
         // Get the current layout parameters in the window
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Change the dim on the background
-        layoutParams.dimAmount = .6f;
+        layoutParams.dimAmount = dimAmount;
         // Set the lay out flag
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // Set the attributes in the window
